The install info bean stores a referrer string next to separate UTM fields, but nothing fills those fields from the referrer. Every caller that has a raw referrer query, or a full referrer URL, must split it and decode it by hand before calling the setters. The same applies to the Google Play referrer URL and its UTM source. The bean should be able to fill its UTM fields from such a referrer string. That includes query strings that arrive fully percent-encoded. Parameters the referrer does not carry should leave existing values untouched.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing is parsed or checked. Yet the fields clearly come in pairs: a raw referrer string (`mReferrerUrl`, `mGpReferrerUrl`) and the UTM values that such a referrer carries (`mUtmSource`, `mUtmMedium`, `mUtmCampaign`, `mUtmContent`, `mUtmCountry`, and `mGpReferrerUtmSource` for the Play referrer). The setter `setGpReferrerUtmSource` even names its parameter `gpReferrerCampaignSource`, which is a value lifted out of the Play referrer. Any code that holds only the raw string has to do the splitting and URL decoding itself before it calls the setters. I know the UTM getters are read by several reporting paths (bundles, user properties, request objects), so the values matter. Parsing spread across callers is the kind of thing that drifts: one caller forgets to decode `%20`, another trips over a leading `?`.

The gap, then, is a way to say "here is a referrer, take the UTM values out of it" on the bean itself. I want two entry points. The first, `applyReferrerParams(String referrer)`, fills the general UTM fields from whatever referrer string it is given. The second, `applyGpReferrerUtmSource()`, takes `utm_source` out of the Play referrer URL the bean already holds and stores it in `mGpReferrerUtmSource`. The second takes no argument because the bean already owns `mGpReferrerUrl`. It defaults to "" rather than null, so both the empty and the null case have to come out as "nothing found".

I keep `applyReferrerParams` apart from `setReferrerUrl` and do not make the setter parse as a side effect. Callers set `mReferrerUrl` today and read it back; it feeds at least one check that looks at the referrer's shape. If the setter started overwriting UTM fields, a caller that sets the UTM values from another source and then stores the referrer would silently lose them, depending on call order. A separate method leaves the existing setters with exactly the behaviour they have now. It also lets the caller decide whether referrer values should win. For the same reason the new method does not write `mReferrerUrl` or `mInfoSource`.

The merge rule is "present and non-empty wins; everything else is left alone". If a referrer carries only `utm_source`, the medium, campaign, content and country fields keep whatever they held. An explicit `utm_medium=` with no value is treated as absent, so an empty parameter cannot blank out a value set earlier. The method returns how many fields it wrote, so a caller can tell a referrer with UTM data from one without.

The accepted input forms follow from how referrers actually look. A bare query `utm_source=a&utm_medium=b` is the common case. A query with a leading `?` and a full URL are both handled by cutting everything up to the first `?`. A fragment is dropped first by cutting at `#`, so `utm_content=x#frag` yields `x`. There is one more case: install referrers often arrive with the whole query percent-encoded, as in `utm_source%3Dnews%26utm_campaign%3Dspring%2Bsale`. Such a string has no `=` at all. So when the input contains no `=`, I decode it once as a whole before splitting on `&`. After that the names and values are decoded again one by one, so the example gives `utm_source` = `news` and `utm_campaign` = `spring sale`. `URLDecoder` turns `+` into a space, which matches how query strings are encoded.

Decoding uses `URLDecoder.decode(text, "UTF-8")`. The overload that takes a `Charset` is not available on older Android levels, so the string form is the safe one. That form declares `UnsupportedEncodingException`, which can never happen for UTF-8, and it throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. In both cases I fall back to the raw text rather than throw. A referrer is outside input, and a broken escape in one parameter should not lose the others. Both new imports come from the standard library.

The lookup is first match wins. If a key appears twice, the first occurrence decides, and an empty first occurrence counts as absent without looking further. That is simple and predictable, and duplicate UTM keys are not something I want to merge. Parameter names are compared after decoding and case-sensitively, since the `utm_*` names are lowercase by convention.

The key names go into `private static final String` constants next to the fields. `utm_source`, `utm_medium`, `utm_campaign` and `utm_content` are the usual names. `utm_country` matches the existing `mUtmCountry` field. I deliberately leave the creative, medium-name, campaign-name and media-source fields out of the parsing. Their parameter names are not fixed by any convention I can rely on, and guessing them would fill fields with wrong data. Those fields keep being set only through their setters.

Serialization needs care. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers more than the fields: non-private methods and constructors count too. Adding public methods therefore changes the computed UID just as a field change would, and the header comment is incomplete on that point; I correct it. The private static constants and private helpers do not enter the computation. The field set and the serialized form of an instance stay exactly as they are. It still has to be checked whether serialized instances outlive an app update anywhere, since those would not deserialize under the new computed UID. Within one running build, passing the bean around is unaffected.

The header comment also says that nothing is parsed, which becomes false. I reword it to say the setters still store values unchecked, while the two new methods can fill the UTM fields from a referrer string. The note on the four fields that start as "" stays true: an unset `mGpReferrerUrl` is "", and the new method treats it like null and reports false.

Here is a concrete example. Take a bean whose `mUtmSource` is null and call `applyReferrerParams("?utm_source=google-play&utm_medium=organic")`. Today no such call exists: a caller that stored this string with `setReferrerUrl` still reads null from `getUtmSource()` and `getUtmMedium()`. With the new method, `getUtmSource()` returns `google-play` and `getUtmMedium()` returns `organic`, and the method returns 2. `getUtmCampaign()` is still null and `getReferrerUrl()` is unchanged. For the Play path, take a bean with `mGpReferrerUrl` set to `utm_source%3Dnews%26utm_medium%3Dcpc`. Calling `applyGpReferrerUtmSource()` makes `getGpReferrerUtmSource()` return `news` and the method returns true. On a fresh bean it returns false, and `getGpReferrerUtmSource()` stays null.

Null input to `applyReferrerParams` returns 0 and writes nothing. So does an empty string, a string made only of a fragment, or a bare `?`. A pair without `=`, like `utm_source` alone, yields an empty value, which counts as absent. A trailing `&` produces no extra piece, since `split` drops trailing empty strings.

A test should pin down several things. The bare-query, leading-`?`, full-URL and fragment cases should all give the same values. The fully encoded form should decode correctly, including `%2B` becoming a space. An empty parameter must not overwrite an existing value, and an absent parameter must leave its field unchanged. The return counts should match what was written. A malformed escape such as `utm_source=a%` should keep the raw `a%` instead of throwing. The Play method should report false for the default "" and for null, and the existing getters and setters should behave exactly as before.

None of this touches `mCnl` or `mPCnl`, or any getter's return value for code that does not call the new methods. Every existing caller compiles and sees the same results it gets today.

@@ -2,15 +2,19 @@
  * Serializable record of how the app was installed: where the information came from, a referrer
  * URL, UTM source, medium, country, content and campaign values, Google Play, Adjust and
  * AppsFlyer-style referrer strings, a CPI cost, and two channel codes. Every field is a plain
- * string with a getter and a setter. Nothing is parsed or checked, so callers must write the
- * fields and then read them back. Because no serialVersionUID is declared, changing the field set
- * changes the default UID, and older serialized instances will then fail to deserialize.
+ * string with a getter and a setter. The setters store values unchecked. applyReferrerParams and
+ * applyGpReferrerUtmSource can fill the UTM fields from a referrer query string instead, leaving
+ * fields untouched when the referrer does not carry them. Because no serialVersionUID is declared,
+ * changing the field set or the public methods changes the default UID, and older serialized
+ * instances will then fail to deserialize.
  */
 package com.bribeza.base.installl.bean;
 
 import LockReachedEstablishment.BuildSettings;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 安装信息bean
@@ -52,6 +56,12 @@
     private String mUtmCreativeName;
     private String mUtmMediaSource;
 
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_COUNTRY = "utm_country";
+
     public String getAdjustFbReferrer() {
         return mAdjustFbReferrer;
     }
@@ -164,6 +174,20 @@
         mGpReferrerUtmSource = gpReferrerCampaignSource;
     }
 
+    /**
+     * Copies utm_source from the Google Play referrer URL into the Google Play referrer UTM
+     * source. Returns false and leaves that field unchanged when the URL is null, empty or carries
+     * no non-empty utm_source.
+     */
+    public boolean applyGpReferrerUtmSource() {
+        String value = findParam(extractQuery(mGpReferrerUrl), KEY_UTM_SOURCE);
+        if (value == null) {
+            return false;
+        }
+        mGpReferrerUtmSource = value;
+        return true;
+    }
+
     public void setInfoSource(String infoSource) {
         mInfoSource = infoSource;
     }
@@ -172,6 +196,48 @@
         mReferrerUrl = referrerUrl;
     }
 
+    /**
+     * Fills the UTM source, medium, campaign, content and country fields from the utm_* parameters
+     * of a referrer. The argument may be a bare query string, a query with a leading '?', a full
+     * URL, or a query that is percent-encoded as a whole. Only parameters that are present and
+     * non-empty are copied; every other field keeps its value. mReferrerUrl is not touched.
+     *
+     * @return the number of fields that were written
+     */
+    public int applyReferrerParams(String referrer) {
+        String query = extractQuery(referrer);
+        if (query == null) {
+            return 0;
+        }
+        int written = 0;
+        String value = findParam(query, KEY_UTM_SOURCE);
+        if (value != null) {
+            mUtmSource = value;
+            written++;
+        }
+        value = findParam(query, KEY_UTM_MEDIUM);
+        if (value != null) {
+            mUtmMedium = value;
+            written++;
+        }
+        value = findParam(query, KEY_UTM_CAMPAIGN);
+        if (value != null) {
+            mUtmCampaign = value;
+            written++;
+        }
+        value = findParam(query, KEY_UTM_CONTENT);
+        if (value != null) {
+            mUtmContent = value;
+            written++;
+        }
+        value = findParam(query, KEY_UTM_COUNTRY);
+        if (value != null) {
+            mUtmCountry = value;
+            written++;
+        }
+        return written;
+    }
+
     public void setUtmCampaign(String utmCampaign) {
         mUtmCampaign = utmCampaign;
     }
@@ -216,4 +282,54 @@
         mUtmSource = utmSource;
     }
 
+    /**
+     * Returns the query part of a referrer, or null when there is none. A referrer without any '='
+     * is treated as a query that was percent-encoded as a whole and is decoded once first.
+     */
+    private static String extractQuery(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named key, or null when it is missing or
+     * its value is empty.
+     */
+    private static String findParam(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!key.equals(decode(name))) {
+                continue;
+            }
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
